When extraction of a zip fails partway, `ZipUtils.unzip` returns false but leaves behind everything it has already unpacked, including the entry it was in the middle of writing. The target then holds an incomplete set that looks like a finished one, and code that goes by the directory's contents can pick it up.

A failed extraction should take back what it brought in: files and directories that this run created must be gone when false is returned. Anything that was in the target beforehand must not be deleted, and successful extractions must behave as they do now.

Today `unzip` writes each entry straight into its final place, and the catch block prints the stack trace and returns false. The comment there says so outright: files already written stay on disk. Nothing remembers which paths the pass produced, so at the point of failure there is nothing to clean up from. That missing record is the cause, more than the catch block itself.

It matters because false is easy to lose. `FrameAnimLoader` calls `ZipUtils.unzip(model.savePath, framesDir);` as a bare statement and does not use the result, so the contents of the directory are probably the only thing later code goes by. An animation with half its frames, the last one possibly cut short, is worse than one with no frames, because the absence can at least be noticed and the extraction tried again.

Take an archive with `f1.png` and `f2.png`, where the compressed data of `f2.png` is damaged, and a target `frames` that does not exist yet. At present `parentFile.mkdirs()` creates `frames`, `f1.png` is written in full, `f2.png` is opened and the read throws. The method returns false with `frames`, `f1.png` and a stub of `f2.png` on disk. With the new lines the record reads `frames`, `f1.png`, `f2.png` by then, and walking it backwards deletes `f2.png`, `f1.png` and finally `frames`, so the disk is as it was before the call.

The second case is a target that already holds things. Say `frames` exists with an older `f1.png`, and the same damaged archive comes in. `createNewFile()` returns false for `f1.png`, so it is not recorded, and `frames` is not recorded either because it was never missing. After the failure `f2.png` is gone, while `frames` and `f1.png` remain, the latter with the content from the archive. I am not trying to bring the older content back: an existing file is still truncated and overwritten as today, and the promise is only that it is not deleted.

I considered unpacking into a staging directory and moving the result into place at the end. That would protect overwritten files too, but it needs a temporary location, a merge into a target that may already have content, and an answer for a move that fails halfway. Setting existing files aside under another name has a similar cost, and a killed process would leave odd files among the frames. Deleting the whole target on failure would be shortest, but it would destroy files this pass never made. A list of created paths is the smallest thing that meets the need.

Directories need more care than files. `mkdirs()` may create several levels and only reports one boolean, so it cannot tell me which levels are new. I replace both calls with a small helper that climbs from the wanted directory to the first existing ancestor, then creates the missing levels from the top down and records each one that `mkdir()` really made. It climbs from the canonical file, so a relative target or a name with `..` inside it resolves to real ancestors and no spurious intermediate level gets created.

The order of the record does the rest. Parents are always added before their children, so going through it in reverse empties a directory before trying to remove it. `File.delete()` refuses a directory that is not empty, which is exactly what I want if something else has put a file there in the meantime: it stays. An entry name that occurs twice in the archive is recorded only the first time, since the file exists on the second.

The output stream also has to be closed before cleanup. Now `bos.close()` is only reached when the copy succeeds, and some platforms refuse to delete a file that is still open. A `finally` around the copy loop settles that. If closing throws as well, that exception still lands in the same catch block, so the result is still false and the cleanup still runs. The comments that describe the failure behaviour have to change along with it.

A test should pin down four things: a damaged second entry with a missing target leaves no target; the same archive with a populated target keeps the earlier files and the directory; nested missing directories, whether from directory entries or from file parents, are all removed on failure; and a sound archive still returns true with every file and directory in place. An archive that cannot be opened at all should return false and touch nothing, since the record is still empty then.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive under a target directory, returning true only if the whole
  * pass runs without an exception. Entries whose canonical path falls outside the target, and files
  * named with a leading "." or "__", are skipped. Progress is logged through Logger.error, which
- * writes even outside debug mode.
+ * writes even outside debug mode. When a pass fails, the files and directories it created are
+ * removed again; files that already existed are never deleted.
  */
 package com.elsazo.mxsa.base.utils;
 
@@ -10,7 +11,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,9 +30,11 @@
      *
      * @param zipFile         需要解压的压缩文件
      * @param targetDirectory 解压文件目录
-     * @return 是否解压成功
+     * @return 是否解压成功，失败时会删除本次新建的文件和目录
      */
     public static boolean unzip(String zipFile, String targetDirectory) {
+        // 本次新建的文件和目录，父目录总在其内容之前
+        List<File> created = new ArrayList<File>();
         try {
             Logger.error("test", "正在解压: " + zipFile);
             ZipFile zipfile = new ZipFile(zipFile);
@@ -44,7 +50,7 @@
                     File dir = new File(targetDirectory + "/" + ze.getName());
                     // An entry such as ../x resolves outside the target and gets no directory.
                     if (dir.getCanonicalPath().startsWith(targetPath)) {
-                        dir.mkdirs();
+                        makeDirs(dir, created);
                     }
                 } else {
                     //读取压缩文件
@@ -55,18 +61,25 @@
                             && !file.getName().startsWith(".") && !file.getName().startsWith("__")) {
                         Logger.error("test", "解压: " + ze.getName());
                         if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
+                            makeDirs(parentFile, created);
                         }
 
+                        if (file.createNewFile()) {
+                            created.add(file);
+                        }
                         // An existing file at this path is truncated and overwritten.
                         FileOutputStream fos = new FileOutputStream(file);
                         BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        int readLen;
-                        while ((readLen = is.read(buf, 0, buf.length)) != -1) {
-                            bos.write(buf, 0, readLen);
+                        try {
+                            int readLen;
+                            while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+                                bos.write(buf, 0, readLen);
+                            }
+                            bos.flush();
+                        } finally {
+                            // Closed on failure too, so that the file can be deleted afterwards.
+                            bos.close();
                         }
-                        bos.flush();
-                        bos.close();
                     }
                     is.close();
                 }
@@ -77,9 +90,34 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception stops extraction; files already written stay on disk and the method
-            // returns false.
+            // Any exception stops extraction; what this pass created is removed and the method
+            // returns false. Overwritten files keep their new content.
+            removeCreated(created);
             return false;
         }
     }
+
+    /**
+     * 逐级创建缺失的目录，并记录实际新建的每一级
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).mkdir()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * 倒序删除新建的文件和目录，非空目录会保留
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
